When this action runs, its body repeats the same variant dispatch twice. An outer switch on the variant number contains two copies of the same inner switch on that same number, so each branch appears twice. To understand the action, a reader has to check that four near-identical blocks really match. Any later fix to the File path or the String path would have to be made in two places, and the copies could silently drift apart. The two behaviours should each exist once and be selected by a single zero/non-zero decision. What callers observe must stay exactly the same.

Today `invoke` copies the four fields into locals: `onDone`, `state` and `callback`, plus `hashCode` as `i`. It then switches on `i`. Both arms of that switch, `case 0` and `default`, hold another switch on the same `i`, and each of those has the same two cases. The existing comment says so itself: only whether `hashCode` is 0 decides what runs. The result is that the File hand-off and the Boolean-gated String check each appear twice, word for word. Two of the four inner branches can never be reached. When `i` is 0 the outer `default` is never taken, and when it is non-zero the outer `case 0` is never taken.

That duplication is the weakness I want to remove. It makes the method about twice as long as its logic needs. It also hides the one decision that matters behind a structure suggesting some two-level dispatch. The explanatory comments are attached only to the first copy, so the second copy reads as if it might differ.

I could flatten the nested switches into one `switch (i)` with `case 0` and `default`. That would halve the code. I prefer to go one step further and give each variant its own private method: one that hands the File to the callback and then always completes, and one that completes only when the callback accepts the String. Then `invoke` reduces to a single `if (this.hashCode == 0)` choosing between them and returning `Unit.INSTANCE`. The two behaviours get names that match the class comment's description, and their comments can live directly beside the code they describe. Because the methods are private, nothing outside the class sees them. The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds or calls this lambda keeps working.

I need to be careful about ordering and side effects. In the File path the order today is: read `state.getValue()`, cast to `File`, pass it to `j9.j_2.K`, invoke the callback with the file, then invoke `onDone`. The helper keeps exactly that order. In the String path the value is cast to `String`, passed to the callback, and the result is cast to `Boolean`. `onDone` runs only if that is true. The helper repeats the same expression, so a non-Boolean return still throws `ClassCastException` at the same point, and a false result still skips `onDone`. The old code read the fields into locals first, but all four fields are final, so reading them directly inside the helpers observes the same values.

Two examples. With `hashCode` 0 and a state holding a File for some path, the current code takes outer `case 0` and then inner `case 0`. It calls `j9.j_2.K` with the file, then the callback, then `onDone`, and returns `Unit.INSTANCE`. After the change, the `if` sees 0, calls the File helper, and does the same three calls in the same order before returning `Unit.INSTANCE`. With `hashCode` 1, a state holding "abc" and a callback returning `Boolean.FALSE`, the current code goes through outer `default` and inner `default`, calls the callback with "abc", and skips `onDone`. After the change, the `else` branch calls the String helper, which calls the callback with "abc" and skips `onDone`. A negative variant such as -1 behaves the same as 1 in both versions, because only equality with zero matters.

The `Unit unit` local and the `return unit` disappear in favour of returning `Unit.INSTANCE` directly. It is the same singleton, so callers get the identical object. The `File` import is still needed by the File helper, and the `Unit`, `Function0` and `Function1` imports stay in use. The field comment on `hashCode`, which calls it a variant selector, remains accurate. The class comment already describes the two behaviours correctly and needs no change.

A test should cover three cases. For variant 0, it should show that the callback receives the file and `onDone` runs afterwards. For a non-zero variant with a true answer, `onDone` runs. For a non-zero variant with a false answer, `onDone` does not run. One more case is worth keeping: a callback that returns something other than a Boolean in the String variant still fails with a cast error rather than completing.

@@ -33,53 +33,31 @@
         this.state = mutableState;
     }
 
+    private void completeWithFile() {
+        File file = (File) this.state.getValue();
+        j9.j_2.K(file);
+        // The callback receives the file before onDone runs, so the completion step always
+        // follows the hand-off.
+        this.callback.invoke(file);
+        this.onDone.invoke();
+    }
+
+    private void completeIfAccepted() {
+        // The callback must return a Boolean or the cast fails; a false result leaves onDone
+        // uncalled.
+        if (((Boolean) this.callback.invoke((String) this.state.getValue())).booleanValue()) {
+            this.onDone.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function0 function0 = this.onDone;
-        MutableState mutableState = this.state;
-        Function1 function1 = this.callback;
-        int i = this.hashCode;
-        // The outer and inner switches test the same value and hold identical inner code, so only
-        // whether hashCode is 0 decides what runs.
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0: {
-                        File file = (File) mutableState.getValue();
-                        j9.j_2.K(file);
-                        // The callback receives the file before onDone runs, so the completion
-                        // step always follows the hand-off.
-                        function1.invoke(file);
-                        function0.invoke();
-                        break;
-                    }
-                    default:
-                        // The callback must return a Boolean or the cast fails; a false result
-                        // leaves onDone uncalled.
-                        if (((Boolean) function1.invoke((String) mutableState.getValue())).booleanValue()) {
-                            function0.invoke();
-                        }
-                        break;
-                }
-                break;
-            default:
-                switch (i) {
-                    case 0: {
-                        File file = (File) mutableState.getValue();
-                        j9.j_2.K(file);
-                        function1.invoke(file);
-                        function0.invoke();
-                        break;
-                    }
-                    default:
-                        if (((Boolean) function1.invoke((String) mutableState.getValue())).booleanValue()) {
-                            function0.invoke();
-                        }
-                        break;
-                }
-                break;
+        // Only whether hashCode is 0 decides which variant runs.
+        if (this.hashCode == 0) {
+            completeWithFile();
+        } else {
+            completeIfAccepted();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
